Each put step in ViewBinder repeats the same pair of statements: store the given view in the raw map under the id argument, then construct the next view on the same context for nextId. The rules for that store (the key is the id argument rather than view.id, existing entries are replaced, values are untyped) are written down only once, inside putImageCreateFrame, and the other seven steps silently rely on them. The store-then-create step should exist in one place per target view kind and be documented there. Every public method, alias, signature and result should stay exactly as it is.

Every public put method in this class has the same body: `map.put(id, view);` followed by `return new RV…(context, nextId);`. The only differences are the declared type of the incoming view and the class of the view being built. That gives eight copies of the map write and eight constructor calls spread over four target kinds: frame, image, text and relative layout. The comment that explains the key choice sits in putImageCreateFrame alone. It says the key is the autoboxed id argument and not view.id, that nothing checks the two agree, that an existing entry is replaced, and that the raw HashMap forces readers to cast. Someone reading putTextCreateText or putRelativeCreateRelative gets none of that, even though the same rules apply. If the store rule ever changes, all eight places would have to change together.

My plan is to move the map write into one private `store` method and put the key documentation there. I will also add one private helper per target kind: storeThenFrame, storeThenImage, storeThenText and storeThenRelative. Each helper calls `store` and then builds the next view. Each public put method becomes a single delegating line. The helpers take the incoming view as Object. That is harmless because the raw map already accepts any value. The public signatures keep their precise view types, so callers still get the same compile-time checks.

One option the code invites is a single generic helper that takes the already-constructed next view and returns it after storing, something like `storeThen(map, id, view, new RVFrameLayout(context, nextId))`. I am not doing that because it reverses the order of side effects. Java evaluates the argument first, so the constructor would run before the map write. Today, if an RV constructor throws, the map already holds the entry for id. Under that rewrite it would not. The per-kind helpers keep the store before the construction, so the map state on failure stays exactly as it is. Four small helpers is a fair price for that.

I am leaving the bind… aliases (bindFrame, bindTitle, bindImage, bindLabel, bindText, bindCountText, bindRelativeLayout) untouched. Callers across the widget layouts use them by name, and they already delegate to the put methods, so they pick up the simplification for free. `bind(RemoteView)` still hands off to LayoutBinder and has nothing to do with the map.

The example comment in putImageCreateFrame moves to the documentation above the helpers. It is still true for every step: for putImageCreateFrame(map, 5, img, ctx, 6), 5 maps to img and a fresh RVFrameLayout for id 6 comes back, and that frame is not put in the map. I am generalising the wording slightly so it describes all four helpers rather than one method.

Here is a concrete check. Today putTextCreateText(map, 7, t, ctx, 8) writes 7→t into the map and returns a new RVTextView built with ctx and 8. After the change, putTextCreateText calls storeThenText, which calls store (writing 7→t) and then returns a new RVTextView with ctx and 8. The result and the map state are the same. For putRelativeCreateRelative(map, 3, r, ctx, 4), the map gets 3→r and a new RVRelativeLayout for 4 comes back, both before and after. There is also a caller that stores the returned frame under a second key itself, by wrapping putImageCreateFrame inside its own map.put. That keeps working, because the inner step still writes first and returns the new frame.

There are a few edge cases. A repeated id still overwrites, because `store` is a plain HashMap.put. A mismatch between id and the view's own id is still not checked, and the moved comment still says so. Null views or a null context behave as before, since nothing new inspects them. Nothing outside this class needs to change.

A test should go through all eight put methods (or the aliases) with a fresh HashMap. For each one it should assert three things: the map holds exactly the passed view, by identity, under the passed id; the returned object has the expected RV class; and a second call with the same id replaces the earlier entry. If the RV classes expose their id, the test should probably also assert that the returned view carries nextId. That still has to be checked against those classes.

@@ -25,13 +25,7 @@
     }
 
     public static RVFrameLayout putImageCreateFrame(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
-        // The key is the id argument, autoboxed to Integer, not view.id, and nothing checks that
-        // they match. An entry already under that id is replaced. Because the HashMap is raw, any
-        // value type goes in and readers must cast.
-        map.put(id, view);
-        // For example, putImageCreateFrame(map, 5, img, ctx, 6) leaves 5 mapped to img and returns
-        // a frame for id 6. The frame is new on every call and is never looked up in the map.
-        return new RVFrameLayout(context, nextId);
+        return storeThenFrame(map, id, view, context, nextId);
     }
 
     /**
@@ -42,8 +36,7 @@
     }
 
     public static RVFrameLayout putTextCreateFrame(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVFrameLayout(context, nextId);
+        return storeThenFrame(map, id, view, context, nextId);
     }
 
     public static RVFrameLayout bindTitle(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
@@ -51,8 +44,7 @@
     }
 
     public static RVImageView putRelativeCreateImage(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVImageView(context, nextId);
+        return storeThenImage(map, id, view, context, nextId);
     }
 
     public static RVImageView bindImage(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
@@ -60,13 +52,11 @@
     }
 
     public static RVImageView putTextCreateImage(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVImageView(context, nextId);
+        return storeThenImage(map, id, view, context, nextId);
     }
 
     public static RVTextView putFrameCreateText(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVTextView(context, nextId);
+        return storeThenText(map, id, view, context, nextId);
     }
 
     public static RVTextView bindLabel(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
@@ -74,8 +64,7 @@
     }
 
     public static RVTextView putImageCreateText(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVTextView(context, nextId);
+        return storeThenText(map, id, view, context, nextId);
     }
 
     public static RVTextView bindText(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
@@ -87,8 +76,7 @@
      * one.
      */
     public static RVTextView putTextCreateText(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVTextView(context, nextId);
+        return storeThenText(map, id, view, context, nextId);
     }
 
     public static RVTextView bindCountText(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
@@ -96,11 +84,43 @@
     }
 
     public static RVRelativeLayout putRelativeCreateRelative(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVRelativeLayout(context, nextId);
+        return storeThenRelative(map, id, view, context, nextId);
     }
 
     public static RVRelativeLayout bindRelativeLayout(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
         return putRelativeCreateRelative(map, id, view, context, nextId);
     }
+
+    /**
+     * The one store shared by every put step. The key is the id argument, autoboxed to Integer,
+     * not view.id, and nothing checks that they match. An entry already under that id is replaced.
+     * Because the HashMap is raw, any value type goes in and readers must cast.
+     */
+    private static void store(HashMap map, int id, Object view) {
+        map.put(id, view);
+    }
+
+    // Each helper below stores first and only then builds the next view, so the map already holds
+    // the entry if a constructor fails. For example, putImageCreateFrame(map, 5, img, ctx, 6) leaves
+    // 5 mapped to img and returns a frame for id 6. The returned view is new on every call and is
+    // never looked up in the map.
+    private static RVFrameLayout storeThenFrame(HashMap map, int id, Object view, RemoteContext context, int nextId) {
+        store(map, id, view);
+        return new RVFrameLayout(context, nextId);
+    }
+
+    private static RVImageView storeThenImage(HashMap map, int id, Object view, RemoteContext context, int nextId) {
+        store(map, id, view);
+        return new RVImageView(context, nextId);
+    }
+
+    private static RVTextView storeThenText(HashMap map, int id, Object view, RemoteContext context, int nextId) {
+        store(map, id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    private static RVRelativeLayout storeThenRelative(HashMap map, int id, Object view, RemoteContext context, int nextId) {
+        store(map, id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
 }
